The media session does not tell controllers the truth about the player. It always offers the same commands, so both play and pause are on offer whatever the player is doing, and seeking is never offered although the player handles it. While paused it still claims normal speed, and when it goes away its last published state can still be playing. Lock screens, headsets and watches should see only the play or pause command that fits, seeking when a track is loaded, zero speed while paused, and a stopped state without commands at the end. Statuses other than paused and playing should look as they do now.

The session is the only thing a lock screen, a headset or a watch knows about the player, so what goes into the playback state has to describe the player as it is. At present updateSessionState builds that state with setActions(575L) on every refresh and then lets a switch fill in state, position and speed. The first part never looks at the status at all, and the second part looks at it but gets one of its values wrong.

The number 575 breaks down into stop (1), pause (2), play (4), rewind (8), previous (16), next (32) and play/pause (512), exactly as the comment above it says. Seek is 256 and is not in the sum. Yet MediaSessionCallback does forward a seek to the player through manager.player.seekTo((int) pos), so the handling exists and only the offer is missing. A well-behaved controller looks at the actions before it lets the user drag a position, so that path is probably hardly ever used.

The paused case passes STATE_PAUSED, the current position and 1.0f. The last value is the playback speed, and the support library describes zero as the value for paused. A controller that works out the position itself multiplies elapsed time by that speed. Many check the state first and come out right, but nothing obliges them to, and there is no reason to hand them a speed that contradicts the state beside it.

The third gap is at the end of the session's life. The switch has a STOPPED case, but it sits in the branch that only runs when the status is something else, so it never executes. A stopped player goes to deactivate, which switches the session off and releases it without publishing anything. The last state a controller received is therefore whatever was there before, possibly playing, with all seven commands still offered.

Take a track playing at position 42000. Today the session publishes 575 with speed 1.0. With the new lines it publishes 827: the five common commands make 569, pause adds 2 and seek adds 256. State, position and speed for that case are unchanged, so the only difference is that play is no longer offered and seeking is.

Now pause the same track at 42000. Today that gives 575 and speed 1.0, so a controller that trusts the speed shows 47000 five seconds later, if the position is in milliseconds as the session expects. With the new lines it gets 829, which is 569 plus 4 for play plus 256 for seek, and speed 0.0, so the same arithmetic stays at 42000.

I keep play/pause in the common set rather than splitting it as well. A single-button headset sends a toggle, and the platform checks that a suitable action is offered before it acts on it. Toggling makes sense in both states, so removing it from either would break the simplest remote there is. Stop, rewind, previous and next also stay on offer everywhere, because nothing in this code tells me when they would be useless, and guessing that a queue has no next track would be worse than offering it.

Withdrawing play while playing, and pause while paused, has a visible consequence. A remote with separate keys that sends play during playback may now find the key ignored by the platform, where today it could reach the callback. I think that is right, because the player is already doing what was asked, but it is a change in behaviour and not just in the icons. How the callback treats raw button events still has to be checked on a device with separate keys.

Seeking depends on a track as well as on the status. The present code already allows for progress carrying no track, and there is nothing to move within in that case, so I offer seeking only when getTrack() returns something. Paused without a track therefore gives 573 rather than 829. Offering it unconditionally would be shorter, but it would repeat the mistake I am correcting, namely promising a command without looking at the player.

Statuses other than paused and playing fall through to the default branch today and leave the builder's state untouched. I considered reporting them as buffering, but I do not know that every one of them means that, and a wrong guess would replace a vague answer with a false one. They keep their untouched state and their full 575, with both play and pause and without seek, so nothing changes for them.

For the end of the session I publish the stopped state from deactivate rather than from updateSessionState. PlayerController2 also calls deactivate directly, and a session released that way deserves the same closing state. The position is 0, the speed is 0 and the action mask is 0, because no command can reach a released session. It has to happen before setActive(false) and release(), while the object is still usable, and the guard at the top of deactivate means a second call publishes nothing. With that in place the STOPPED case in the switch has no purpose and goes away.

Structurally, I move the building of the state out of updateSessionState into a helper that takes the status and the progress, and let a second helper choose the actions. Adding more conditions inside the existing branch would work, but the choice of commands would then be tangled with the session's lifecycle and the metadata work that follows. Both helpers are static and private, so they depend only on what is passed in. The actions are spelled with the library's named constants, which makes a bare sum like 575 and the comment needed to decode it unnecessary. The signatures that PlayerController2 relies on do not change.

One thing remains outside this change. A system seek bar normally needs a track duration in the metadata as well as the seek action. Metadata comes from MetadataUpdateTask, which here receives only a context, a cover URL, an artist and a title, so a duration is probably not published. Controllers that seek without drawing a bar benefit at once, and the others need that follow-up. It also has to be checked that the player's seek uses the same unit as getPosition(); since one is handed to the session and the other taken from it without conversion, that is probably so.

A test should pin down the published state per status. Playing with a track gives 827 and speed 1.0, paused with a track gives 829 and speed 0.0, and both lose 256 when the track is null. A status that is neither should still give 575 and the builder's default state. For the end of life, the test should check that a stopped state with no actions is published before the release, and that calling deactivate on a session that was never activated does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MediaSessionCompat in step with PlayerController2. updateSessionState reads the player
- * status, creates or releases the session, publishes state and position, and starts an
- * asynchronous MetadataUpdateTask for artist, title and artwork. activate and deactivate are
+ * status, creates or releases the session, publishes state, position and the commands that fit
+ * them, and starts an asynchronous MetadataUpdateTask for artist, title and artwork. A session
+ * publishes a stopped state before it is released. activate and deactivate are
  * guarded by the active flag, so repeated calls do nothing, and mediaSession is non-null exactly
  * while active is true. MediaSessionCallback routes incoming commands back to the player field.
  */
@@ -21,6 +22,14 @@
 import ru.pelraro.mymusic.utils.UiUtils;
 
 class MediaSessionManager {
+	// Commands offered whatever the live session is doing. Play, pause and seek depend on the
+	// player and are added by pickActions.
+	private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_STOP
+			| PlaybackStateCompat.ACTION_REWIND
+			| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+			| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+			| PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
 	private final Context context;
 	final PlayerController2 player;
 
@@ -61,7 +70,8 @@
 		mediaSession = new MediaSessionCompat(context, "MwMusic", r, buttonReceiverIntent);
 		mediaSession.setCallback(new MediaSessionCallback(this));
 		// The session can now receive transport controls and media buttons, but it is made active
-		// only at the end of updateSessionState.
+		// only at the end of updateSessionState. The commands it offers to controllers come with the
+		// playback state published there.
 		mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
 	}
 
@@ -70,6 +80,12 @@
 			return;
 		}
 		active = false;
+		// Controllers that still hold the session see it stopped and without commands, not in its
+		// last playing or paused state.
+		mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setActions(0L)
+				.setState(PlaybackStateCompat.STATE_STOPPED, 0, 0.0f)
+				.build());
 		// The session is deactivated before release, and the field is cleared so a later activate
 		// builds a fresh one.
 		mediaSession.setActive(false);
@@ -79,35 +95,15 @@
 
 	public void updateSessionState() {
 		PlayerState state = player.getPlayerStatus();
-		// A stopped player releases the session. Any other status creates the session if needed
-		// and then refreshes it.
+		// A stopped player releases the session, and deactivate publishes the stopped state. Any
+		// other status creates the session if needed and then refreshes it.
 		if (state == PlayerState.STOPPED) {
 			deactivate();
 		} else {
 			activate();
 			PlaybackState progress = player.getProgress();
 
-			PlaybackStateCompat.Builder sessionState = new PlaybackStateCompat.Builder();
-			// stop, pause, play, rewind, previous, next and play/pause
-			sessionState.setActions(575L);
-
-			// STOPPED never reaches this switch because of the check above. Statuses other than
-			// PAUSED and PLAYING leave the builder's state at its default.
-			switch (state) {
-				case STOPPED:
-					sessionState.setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f);
-					break;
-				case PAUSED:
-					sessionState.setState(PlaybackStateCompat.STATE_PAUSED, progress.getPosition(), 1.0f);
-					break;
-				case PLAYING:
-					sessionState.setState(PlaybackStateCompat.STATE_PLAYING, progress.getPosition(), 1.0f);
-					break;
-				default:
-					break;
-			}
-
-			mediaSession.setPlaybackState(sessionState.build());
+			mediaSession.setPlaybackState(buildPlaybackState(state, progress));
 
 			// Pending metadata work tied to this session is cancelled before the new task is
 			// started.
@@ -127,4 +123,44 @@
 			mediaSession.setActive(true);
 		}
 	}
+
+	// state, position, speed and commands of a live session
+	private static PlaybackStateCompat buildPlaybackState(PlayerState state, PlaybackState progress) {
+		PlaybackStateCompat.Builder sessionState = new PlaybackStateCompat.Builder();
+		sessionState.setActions(pickActions(state, progress.getTrack() != null));
+
+		// Statuses other than PAUSED and PLAYING leave the builder's state at its default.
+		switch (state) {
+			case PAUSED:
+				// The position stands still, so the speed is zero.
+				sessionState.setState(PlaybackStateCompat.STATE_PAUSED, progress.getPosition(), 0.0f);
+				break;
+			case PLAYING:
+				sessionState.setState(PlaybackStateCompat.STATE_PLAYING, progress.getPosition(), 1.0f);
+				break;
+			default:
+				break;
+		}
+		return sessionState.build();
+	}
+
+	// the commands that make sense for the status; seeking needs a track to move within
+	private static long pickActions(PlayerState state, boolean hasTrack) {
+		long actions = COMMON_ACTIONS;
+		switch (state) {
+			case PAUSED:
+				actions |= PlaybackStateCompat.ACTION_PLAY;
+				break;
+			case PLAYING:
+				actions |= PlaybackStateCompat.ACTION_PAUSE;
+				break;
+			default:
+				// Neither playing nor paused: both stay on offer, seeking does not.
+				return actions | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+		}
+		if (hasTrack) {
+			actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+		}
+		return actions;
+	}
 }
